The small match list always treats its first row as the user's own quote. That row shows the caption "我的报价" instead of the quoter's institution, hides the user name and ignores taps. This only fits lists that really begin with the user's quote. A list made up only of other people's quotes loses its first entry: it is mislabelled, its quoter is hidden, and it cannot be tapped to start a chat. Screens need to be able to say whether the list starts with their own quote, and existing screens must keep today's behaviour.

Today the adapter decides which row is the user's own quote by position alone. In getView, the check `position==0` picks the row that gets the fixed caption "我的报价" and has tvQuoteUser set to GONE. Every other row gets data.getVinst_short() and data.getVname(), with the user line made VISIBLE again. The click listener uses the mirror check, `position != 0`, to decide whether a tap leads to getQuoteStatusRequest. The header comment and the comment on dataList both state the same assumption: position 0 is the user's own quote.

That assumption comes from the caller, not from the data. A MatchItem carries nothing that marks it as the user's own. So the adapter can only be correct for lists built the way the current screen builds them, with the user's quote first. QuoteHomeActivity passes its matchItems through the two-argument constructor, and that list presumably does start with the user's quote. Any other screen that wants a compact list of matches without that leading entry would see its first real match captioned as the user's own quote. That match would have no name and no way to open a chat about it.

What I want is a plain option that says whether position 0 is the user's own quote. It should default to today's behaviour. I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with the flag set to true. So QuoteHomeActivity's line compiles unchanged and gets the same rendering and tap handling it gets now. A caller whose list has no own-quote entry passes false.

I also add a getter and a setter, isFirstItemOwnQuote and setFirstItemOwnQuote. The adapter keeps the caller's list rather than a copy. So a screen may reload that list in place, and after the reload the list may or may not begin with the user's quote. Rebuilding the adapter just to flip this is awkward. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again with the right caption and visibility. Without that call, row 0 would keep its old look until it happened to scroll away and back.

I considered a few other ways to solve this. One is to make the own-quote index configurable as an int. Nothing in the code suggests the user's quote ever sits anywhere but first, so an index would invite values the rest of the logic does not expect. Another is to tell the own quote apart by comparing data.getVuser_name() with the logged-in account. That needs session state that this adapter does not hold or reach. It would also change how the current screen behaves if the first item's account name ever differed. The boolean keeps the current rule and lets a caller switch it off, and nothing more.

To keep the two checks in getView from drifting apart, I put the rule in one private helper, isOwnQuoteRow(position). It returns `firstItemIsOwnQuote && position == 0`. In getView I compute it once into a final local, ownQuote. That local drives the caption/visibility branch, and the click listener captures it for its `!ownQuote` test. The listener is built anew on every bind, as the existing comment says. So the captured value always belongs to the row as it is currently drawn, and a tap never does the opposite of what the row shows. After a flip through the setter, the rebind triggered by notifyDataSetChanged replaces the listener along with the text.

Here is an example with the flag off and a list of three items A, B and C, where A has Vinst_short "X", Vname "Y" and a numeric type. Under the present lines, row 0 reads "我的报价", its user line is GONE, and tapping it does nothing. Under the new lines, row 0 reads "X" with "Y" in a visible user line. Tapping it calls getQuoteStatus with A's Vuser_name, id and type, and A then follows the same valid/invalid/toast path as B and C. The same list with the flag on, or built through the two-argument constructor, renders exactly as it does today: row 0 is captioned "我的报价" and ignores taps.

There are a few edge cases. An empty list never reaches getView, so the flag has no effect there. With the flag on and a one-item list, the only row is the caption row, as now. The recycling concern that the existing comment describes still applies, only now to "the own-quote row" rather than "row 0". A view recycled from the captioned row into a normal row must get VISIBLE back on its user line, and the else branch still does that. With the flag off, no row ever hides the user line, so no recycled view can carry a hidden line.

The comments have to follow the behaviour. The header comment currently says the adapter treats the first item as the user's own quote. I reword it to say this is the default and callers whose list holds only other people's quotes can turn it off. The next line of the header then speaks of tapping any row that is not the user's own quote. The javadoc on dataList says position 0 is rendered as the user's own quote; I reword it so that this happens only while the flag is true. The getView comment about row 0 becomes a comment about the own-quote row. The new field, constructor and accessors get short javadoc in the file's existing style.

Nothing about the request or the chat launch changes. getQuoteStatusRequest still sends the same three values, still reads code "0" and datas "1" the same way, and still fills the intent with the same keys and chat types. The server sees no difference except that, with the flag off, taps on the first row can now reach it.

A test should pin down both settings. With the two-argument constructor, or with the flag true, row 0 should show "我的报价" with tvQuoteUser GONE, and a click on it should not call the quote service. With the flag false, row 0 should show the item's Vinst_short and Vname with tvQuoteUser VISIBLE, and a click should call getQuoteStatus with that item's user name, id and type. A third case should flip the flag through the setter on a populated adapter and check two things. First, an observer registered on the adapter is notified. Second, setting the same value again triggers no notification.

Finally, a view bound while the flag was on and then reused at position 0 after switching it off must come back with its user line visible. This covers the recycling path that the flag now makes reachable at row 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of match items as rows, treating the first item as the user's own quote. That row
- * gets a fixed caption, hides the user name and ignores taps. Tapping any other row asks the quote
+ * Shows a list of match items as rows. By default the first item is treated as the user's own
+ * quote: that row gets a fixed caption, hides the user name and ignores taps. Callers whose list
+ * holds only other people's quotes can turn this off, so that every row, the first included, is
+ * shown and handled alike. Tapping any row that is not the user's own quote asks the quote
  * service whether that quote is still valid and, if it is, opens a private chat about it;
  * otherwise a toast explains why. Rows are recycled through a ViewHolder kept in each view's tag,
  * and ButterKnife fills the holder's fields.
@@ -37,10 +39,15 @@
 public class MachinedSmallAdapter extends BaseAdapter{
 	
 	/**
-	 * Kept as the caller's list rather than a copy, and position 0 is rendered as the user's own
-	 * quote.
+	 * Kept as the caller's list rather than a copy. Position 0 is rendered as the user's own quote
+	 * only while firstItemIsOwnQuote is true.
 	 */
 	private List<MatchItem> dataList;
+	/**
+	 * Whether position 0 holds the user's own quote. True unless the caller says otherwise, which
+	 * keeps the behaviour of the two-argument constructor.
+	 */
+	private boolean firstItemIsOwnQuote;
 	/**
 	 * Kept as an Activity because the tap handler starts activities and shows toasts with it.
 	 */
@@ -48,9 +55,37 @@
 	private LayoutInflater mInflater;
 	
 	public MachinedSmallAdapter(Activity context, List<MatchItem> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param firstItemIsOwnQuote true if position 0 is the user's own quote and should get the fixed
+	 *        caption and ignore taps; false if every row is someone else's quote
+	 */
+	public MachinedSmallAdapter(Activity context, List<MatchItem> dataList, boolean firstItemIsOwnQuote) {
 		this.dataList = dataList;
 		this.context = context;
+		this.firstItemIsOwnQuote = firstItemIsOwnQuote;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns whether position 0 is currently treated as the user's own quote.
+	 */
+	public boolean isFirstItemOwnQuote() {
+		return firstItemIsOwnQuote;
+	}
+
+	/**
+	 * Changes whether position 0 is treated as the user's own quote, for example once the list has
+	 * been reloaded with or without that quote. Visible rows are bound again at once.
+	 */
+	public void setFirstItemOwnQuote(boolean firstItemIsOwnQuote) {
+		if (this.firstItemIsOwnQuote == firstItemIsOwnQuote) {
+			return;
+		}
+		this.firstItemIsOwnQuote = firstItemIsOwnQuote;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,9 +118,10 @@
 		}
 
 		final MatchItem data = dataList.get(position);
-		// Row 0 hides the user line, so every other row must set it back to VISIBLE, because a
-		// recycled view may come from row 0.
-		if(position==0){
+		final boolean ownQuote = isOwnQuoteRow(position);
+		// The own-quote row hides the user line, so every other row must set it back to VISIBLE,
+		// because a recycled view may come from that row.
+		if(ownQuote){
 			holder.tvQuoteInstit.setText("我的报价");
 			holder.tvQuoteUser.setVisibility(View.GONE);
 		}else{
@@ -103,7 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(position != 0){
+				if(!ownQuote){
 					getQuoteStatusRequest(data);
 				}
 			}
@@ -112,6 +148,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * True for the row that shows the user's own quote: position 0, and only while that option is on.
+	 */
+	private boolean isOwnQuoteRow(int position) {
+		return firstItemIsOwnQuote && position == 0;
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.tvQuoteDate) TextView tvQuoteDate;
 		@InjectView(R.id.tvQuoteInstit) TextView tvQuoteInstit;
